The parser has three separate copies of one rule: a token that is missing or empty falls back to a default, and otherwise it is read as an integer. The two coordinate helpers differ only in their fallback value, and the 'r' command writes the same check out inline. Keep one copy of this rule so the fallback behaviour stays the same everywhere.

`parseXOrDefault` and `parseYOrDefault` have the same body. Each checks whether the token is non-null and not equal to "". If so it calls `Integer.parseInt` on it, and if not it returns a constant: 33 for the first, 39 for the second. The 'r' branch of `parse` repeats the same test inline. It assigns the token to a local `s2` inside the condition, parses it into `index` when the token is non-empty, and otherwise sets `index` to -1. That makes three copies of one rule with three different fallback values. If the emptiness check changes, for example to treat whitespace as empty, all three copies have to be changed together, and one is easy to miss.

I plan to add a single private static `parseIntOrDefault(String s, int def)` that holds the check once. The two coordinate helpers will stay, reduced to one-line calls with 33 and 39. The 'r' branch will call the new method directly with -1. I keep the coordinate helpers because the 'b', 's' and 'x' branches call them. Their names also carry the meaning of the magic fallback coordinates, and that is easier to read than repeating 33 and 39 at each call site. The `dialogSpeed`/`frameTimer`/`speakerXOffset` blocks also test `length()>0`. They are a different pattern, though: when the token is empty they leave the field at its constructor default and assign nothing. Folding them into this change would widen it beyond the one rule I want to unify.

The behaviour has to stay exactly the same. The new method tests `s!=null && !"".equals(s)`, which is the same test the current code uses in all three places. A null token and an empty token both produce the default. Any other string goes to `Integer.parseInt`, so a malformed number still throws `NumberFormatException`, as it does today. The token is still read exactly once in the 'r' branch, so the token stream stays in step and `extraParam` still comes from the following token. No field, public name or parsing order changes, so the caller that builds a `ScriptCommand2` and reads `tileIndexA`, `tileIndexB`, `index` and `extraParam` gets the same values.

For example, take an 'r' command whose first data token is empty. Today the inline check fails, so `index` is -1. With the new call, `parseIntOrDefault("", -1)` also gives -1. If the token is "12", both versions give 12. For an 'x' command with an empty first coordinate token, `parseXOrDefault("")` returns 33 before and after. A null token, which `TextUtil.nextToken()` probably returns once the input runs out, gives 39 from `parseYOrDefault` in both cases.

A test should pin down the three fallbacks: -1 for 'r', 33 for the first coordinate of 'b', 's' and 'x', and 39 for the second. It should cover an empty token and a missing trailing token, and it should check that a numeric token is passed through unchanged. One more case should confirm that a non-numeric token still raises the same exception as before.

@@ -150,11 +150,7 @@
         }
         if(type=='r')
         {
-            String s2;
-            if((s2 = TextUtil.nextToken())!=null && !"".equals(s2))
-                index = Integer.parseInt(s2);
-            else
-                index = -1;
+            index = parseIntOrDefault(TextUtil.nextToken(), -1);
             extraParam = Integer.parseInt(TextUtil.nextToken());
         }
         if(type=='y')
@@ -174,20 +170,22 @@
             bgName = null;
     }
 
-    private static int parseXOrDefault(String s)
+    private static int parseIntOrDefault(String s, int def)
     {
         if(s!=null && !"".equals(s))
             return Integer.parseInt(s);
         else
-            return 33;
+            return def;
+    }
+
+    private static int parseXOrDefault(String s)
+    {
+        return parseIntOrDefault(s, 33);
     }
 
     private static int parseYOrDefault(String s)
     {
-        if(s!=null && !"".equals(s))
-            return Integer.parseInt(s);
-        else
-            return 39;
+        return parseIntOrDefault(s, 39);
     }
 
     public char type;
